The recharge menu is hard-wired as two parallel int arrays, one of credit amounts and one of prices. Nothing but a comment keeps them the same length and aligned. Callers also cannot change which packages are offered without editing the adapter.

The adapter should hold each package as a single amount-and-price pair. It should keep today's nine packages as the default, and let the hosting screen replace the whole menu, which clears any selection. The screen should also be able to ask which package is currently selected.

Tapping a row must keep reporting the same two values to the existing listener.

Today the adapter keeps the menu in two private arrays, cores and moneys. The comment above them says they must stay the same length, because getItemCount returns cores.length while onBindViewHolder and the click handler index both arrays with the same position. The pairing is purely positional. If someone adds a tenth amount without a tenth price, or inserts a price one slot off, the code still compiles. The result is an ArrayIndexOutOfBoundsException or a row that quietly charges the wrong price for its amount. The file header also promises a fixed 20 to 1 ratio, and that promise holds only as long as two separate lines are edited in lockstep.

The second gap is that the menu is fixed. The activity creates the adapter with only a Context and registers itself through setAppTvListener. It has no way to offer a different set of packages. Anything else it wants to know, such as the selected amount, has to come from the listener callback or from getPosition plus its own copy of the arrays, which it does not have.

I want to make the pair the unit of data. A small public static nested class, ChargePackage, will hold a final core and a final money, with plain getters. The adapter's state becomes a single List<ChargePackage>. Each row's amount and price then live in one object, and the list's size is the item count by construction. The length invariant and its comment disappear instead of being guarded.

I considered keeping the arrays and adding a setter that takes two int arrays and checks that their lengths match. That keeps the positional coupling in the public API and only moves the check. A caller could still pass aligned lengths with misaligned contents. A list of pairs cannot go wrong that way, so I prefer it, even though it means a new nested type.

The defaults stay exactly as they are. A private static defaultPackages method builds the nine pairs explicitly: 100 with 5, 200 with 10, 300 with 15, 500 with 25, 800 with 40, 1000 with 50, 1600 with 80, 1800 with 90 and 2000 with 100. Writing each pair on one line makes the ratio checkable by eye. The field initialiser calls this method, so a freshly constructed adapter shows the same nine rows in the same order as now. The activity, which never touches the menu, sees no difference.

Binding reads mPackages.get(position) once. It formats the amount with the leading space and the price with "￥" through IntentTextHelper, exactly as today, so the first row still reads " 100" and "￥5". The selected and unselected backgrounds are still applied on every bind.

The click handler needs more care once the menu can be replaced. Today it captures the bind-time position in a final parameter, which is why the method carries @SuppressLint("RecyclerView"). With a replaceable list there is a window between setPackages swapping the list and the rows being rebound. During that window a row's captured position can point past the end of a shorter list. I will read holder.getAdapterPosition() at tap time instead and ignore the tap if it is RecyclerView.NO_POSITION or not less than mPackages.size(). The package is fetched before the selection changes and is passed to the listener. Since the position is no longer captured, the final modifier and the lint suppression can go. The order stays the same as now: store the selection, call notifyDataSetChanged, then call mListener.onClickTv. That way the highlight still moves before the callback opens anything, and the listener is still called without a null check, as the comment states.

Take an example. Tapping the fourth row today sets mPosition to 3 and calls onClickTv(500, 25). After the rewrite the adapter position is 3, the package at index 3 is the default 500 with 25, and the same call onClickTv(500, 25) is made. The activity's onClickTv receives those two ints, under parameter names it chose itself, so it keeps working unchanged. A programmatic tap through ViewHolder.autoClick still goes through performClick on rl_item, so it follows the same path.

setPackages is the new entry point for replacing the menu. It rejects a null list and null elements with IllegalArgumentException, because a null package would only fail later inside onBindViewHolder, far from the caller that caused it. It copies the list, so later changes to the caller's list cannot change the item count behind RecyclerView's back. It resets mPosition to -1, because an index into the old menu means nothing in the new one and could highlight an unrelated row. Then it calls notifyDataSetChanged. Like setPosition, it does not call the listener. For example, passing two packages, 50 with 3 and 100 with 5, makes getItemCount return 2, leaves no row highlighted, and makes a later tap on the second row call onClickTv(100, 5). An empty list is allowed and simply shows no rows.

For reading state back, getPackages returns an unmodifiable view of the current list. getSelectedPackage returns the package at mPosition, or null when mPosition is outside 0 to size minus one. That covers the -1 written by setPosition to clear the selection, and also any out-of-range index a caller might pass to setPosition, which the adapter does not validate. getPosition and setPosition keep their behaviour, and getItemCount now returns mPackages.size().

The header comment describes a fixed menu of nine packages. That stops being true, so I will reword it. The new wording says the nine 20 to 1 packages are the default, that setPackages replaces them and clears the selection, and that taps still report immediately with no confirm button. The comment on the old arrays goes away along with them. The bind comment on text formatting stays valid, and the click comment gains a sentence on why the position is read at tap time. The new imports, ArrayList, Collections and List from java.util, are all used by the new code.

A test should pin down several things. A new adapter reports nine items whose pairs match the old arrays index by index. A simulated tap on each default row yields the same core and money as before. setPackages resets getPosition to -1, changes getItemCount, and makes getSelectedPackage return null. getSelectedPackage returns the right pair after setPosition with a valid index, and null after setPosition(-1). Changing the caller's list after setPackages leaves the adapter unchanged, and getPackages refuses modification. Finally, setPackages with null, or with a list containing null, throws IllegalArgumentException without touching the current menu or selection.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed menu of nine recharge packages, pairing each credit amount in cores with a price
- * in moneys at the same index. Every pair keeps a 20 to 1 ratio: 100 costs 5 and 2000 costs 100.
- * Tapping a row marks it as selected, redraws the list and immediately reports that row's pair to
- * the AppClickListener. No separate confirm button is involved.
+ * Offers a menu of recharge packages, each pairing a credit amount in cores with a price in moneys.
+ * By default it shows nine packages that keep a 20 to 1 ratio: 100 costs 5 and 2000 costs 100;
+ * setPackages replaces the menu and clears the selection. Tapping a row marks it as selected,
+ * redraws the list and immediately reports that row's pair to the AppClickListener. No separate
+ * confirm button is involved.
  */
 package com.alnolin.tlive.adapter;
 
@@ -15,18 +16,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralrolor.projectframe.util.IntentTextHelper;
 
 import com.alnolin.tlive.R;
 
 public class RewardChargeAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Must stay the same length as moneys, because getItemCount counts only cores and
-     * onBindViewHolder indexes both arrays with the same position.
-     */
-    private int[] cores = new int[]{100, 200, 300, 500, 800, 1000, 1600, 1800, 2000};
-    private int[] moneys = new int[]{5, 10, 15, 25, 40, 50, 80, 90, 100};
+    private List<ChargePackage> mPackages = defaultPackages();
 
     private int mPosition = -1;
     private Context mContext;
@@ -35,6 +35,27 @@
 
     public interface AppClickListener {
         void onClickTv(int core, int money);
+    }
+
+    /**
+     * One recharge package: a credit amount in cores and the price charged for it.
+     */
+    public static final class ChargePackage {
+        private final int core;
+        private final int money;
+
+        public ChargePackage(int core, int money) {
+            this.core = core;
+            this.money = money;
+        }
+
+        public int getCore() {
+            return core;
+        }
+
+        public int getMoney() {
+            return money;
+        }
     }
 
     public RewardChargeAdapter(Context context) {
@@ -47,14 +68,14 @@
         return new ViewHolder(itemMy);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        ChargePackage item = mPackages.get(position);
         // The credit amount is shown after a leading space, so the first row reads " 100"; the
         // price appears as "￥5".
-        holder.tv_name.setText(IntentTextHelper.newBuilder(" ").append(cores[position]).toString());
-        holder.tv_core.setText(IntentTextHelper.newBuilder("￥").append(moneys[position]).toString());
+        holder.tv_name.setText(IntentTextHelper.newBuilder(" ").append(item.getCore()).toString());
+        holder.tv_core.setText(IntentTextHelper.newBuilder("￥").append(item.getMoney()).toString());
 
         // The checked and unchecked backgrounds are set on every bind so that recycled rows do not
         // keep a stale selection.
@@ -68,17 +89,24 @@
             public void onClick(View v) {
                 // The selection is stored and redrawn before the listener is called, so the
                 // highlight moves even if the callback opens another screen. mListener must be set
-                // first, because it is called without a null check.
-                mPosition = position;
+                // first, because it is called without a null check. The position is read at tap
+                // time, so a tap that lands while the menu is being replaced is ignored instead of
+                // reaching a package that no longer exists.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mPackages.size()) {
+                    return;
+                }
+                ChargePackage selected = mPackages.get(clicked);
+                mPosition = clicked;
                 notifyDataSetChanged();
-                mListener.onClickTv(cores[position], moneys[position]);
+                mListener.onClickTv(selected.getCore(), selected.getMoney());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return cores.length;
+        return mPackages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +143,53 @@
     public void setAppTvListener(AppClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the menu with the given packages, in order, and clears the selection. Like
+     * setPosition, this does not notify the listener. The list is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public void setPackages(List<ChargePackage> packages) {
+        if (packages == null) {
+            throw new IllegalArgumentException("packages must not be null");
+        }
+        List<ChargePackage> copy = new ArrayList<>(packages.size());
+        for (ChargePackage item : packages) {
+            if (item == null) {
+                throw new IllegalArgumentException("packages must not contain null");
+            }
+            copy.add(item);
+        }
+        mPackages = copy;
+        mPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public List<ChargePackage> getPackages() {
+        return Collections.unmodifiableList(mPackages);
+    }
+
+    /**
+     * Returns the selected package, or null when no row is selected.
+     */
+    public ChargePackage getSelectedPackage() {
+        if (mPosition < 0 || mPosition >= mPackages.size()) {
+            return null;
+        }
+        return mPackages.get(mPosition);
+    }
+
+    private static List<ChargePackage> defaultPackages() {
+        List<ChargePackage> packages = new ArrayList<>();
+        packages.add(new ChargePackage(100, 5));
+        packages.add(new ChargePackage(200, 10));
+        packages.add(new ChargePackage(300, 15));
+        packages.add(new ChargePackage(500, 25));
+        packages.add(new ChargePackage(800, 40));
+        packages.add(new ChargePackage(1000, 50));
+        packages.add(new ChargePackage(1600, 80));
+        packages.add(new ChargePackage(1800, 90));
+        packages.add(new ChargePackage(2000, 100));
+        return packages;
+    }
 }
